In onBindViewHolder, the slider adapter has the whole Glide image load, including the listener that hides the progress bar, written out twice: once for "shopDetails" and once for every other screen. A change to one copy can easily miss the other. Please keep a single definition of the load, so that all screens stay consistent. What each screen displays must not change.

onBindViewHolder splits on screenType. For "shopDetails" it sets the scale type of banner_img to FIT_XY and then loads imgUrl. For any other value it shows or hides viewHolder.video, depending on whether imgUrl is a YouTube thumbnail, and then loads imgUrl. The two load calls use the same placeholder, the same target view and a listener that does the same work: it sets progres_bar to GONE on failure and on success, and returns false both times. The real difference between the branches is one or two statements, but it is hidden between two long copies of the load. Someone who changes the placeholder or the listener has to remember to do it twice.

I want one definition of the load, with each branch holding only what is specific to it. A local function inside onBindViewHolder suits this, because it captures viewHolder and imgUrl from the current bind and needs no parameters. A private method on the class would also work, but both values would have to be passed in. Placing a single load after the if/else would be equally correct, but it would mean moving and re-indenting the long listener block. With the local function, the existing load body stays as it is and each branch ends with a short call.

The order of statements matters here. Glide reads the scale type of the ImageView when into() runs and picks its default transformation from it, so FIT_XY has to be set before the load starts. Declaring the function above the branches does not start a load. Only the call does, and in the "shopDetails" branch that call comes after the scaleType assignment. I note this dependency in a comment, because otherwise a later reader could move the call above the assignment without seeing the effect.

Two inputs show that the results hold. ShopDetailActivity passes "shopDetails": today that sets FIT_XY, leaves viewHolder.video alone and runs the first load, and afterwards it does the same through the shared function. ProductDetailActivity passes "productDetails": with a YouTube thumbnail as imgUrl, video becomes VISIBLE and the second load runs. Afterwards video is still VISIBLE and the shared load runs with the same imgUrl. With an ordinary image URL, video is GONE in both cases. Each bind still starts exactly one load, and the constructor arguments are unaffected.

A test should pin down both branches. For "shopDetails" it should check that the scale type is FIT_XY by the time the load starts, and that the visibility of video is unchanged by the bind. For another screen it should check that video follows the kind of URL and that the scale type is not touched. In both cases progres_bar should end up GONE after a successful load and after a failed one, since that behaviour now depends on one listener.

@@ -63,10 +63,9 @@
         // Destructuring takes the first three SliderData properties in order, so description is
         // testiMonialDescription; only imgUrl is used below.
         val (testiMonialTitle, imgUrl, description) = mSliderItems[position]
-        // On "shopDetails" the image is stretched with FIT_XY and the video marker is left
-        // untouched. Every other screen keeps the layout's scale type and toggles the marker.
-        if (screenType.equals("shopDetails")){
-            viewHolder.banner_img.scaleType = ImageView.ScaleType.FIT_XY
+        // Shared by both branches below. Call it only after the scale type is set, because Glide
+        // reads the scale type of banner_img when into() runs.
+        fun loadBannerImage() {
             Glide.with(ctx).load(imgUrl).placeholder(R.drawable.no_image_placeholder)
                 .listener(object : RequestListener<Drawable?> {
                     override fun onLoadFailed(
@@ -94,6 +93,13 @@
                         return false
                     }
                 }).into(viewHolder.banner_img)
+        }
+
+        // On "shopDetails" the image is stretched with FIT_XY and the video marker is left
+        // untouched. Every other screen keeps the layout's scale type and toggles the marker.
+        if (screenType.equals("shopDetails")){
+            viewHolder.banner_img.scaleType = ImageView.ScaleType.FIT_XY
+            loadBannerImage()
         }else {
             // Any URL on the YouTube thumbnail host marks the slide as a video; the click handler
             // uses the same test so the marker and the tap behaviour agree.
@@ -103,31 +109,7 @@
                 viewHolder.video.visibility = View.GONE
             }
 
-
-            Glide.with(ctx).load(imgUrl).placeholder(R.drawable.no_image_placeholder)
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        viewHolder.progres_bar.visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        viewHolder.progres_bar.visibility = View.GONE
-                        return false
-                    }
-                }).into(viewHolder.banner_img)
-
+            loadBannerImage()
         }
 
         // The listener captures position and imgUrl from this bind, so a recycled view gets a
